When a boot image is found, the launch screen keeps it up for a fixed two seconds and ignores every touch. Someone in a hurry cannot get past it, and someone still reading it cannot keep it there.

Let the user control it by touch. A short tap on the shown image should move on straight away, with the same slide animation as the timed route. Holding a finger on it should stop the countdown, and lifting the finger should let the remaining time run out. Without a touch, the timing stays as it is.

When setBootImage ends up with a bitmap, it puts it into boot and posts a Runnable with a delay of TIME_OUT, which is 2000 milliseconds. That Runnable checks isKeyBack and then calls toActivity(true). Nothing else in this path can change the moment of routing. The view is looked up in onCreate and gets no listener there, so a finger on the image has no effect on the wait.

Two seconds suits nobody exactly. A user who opens the app many times a day has seen the picture already and wants to get past it. A user who meets a new picture with text on it may need longer. One different constant cannot serve both, so the constant stays and the user gets a say in it. A tap means go on, and a held finger means wait.

The alternative the code itself suggests is a plain click listener that calls toActivity(true). That covers the first need but not the second, and it has a trap: the delayed Runnable would still be queued and would start the next screen a second time. So whatever handles the tap has to drop the pending route first. It also has to respect isKeyBack as the timed route does, which argues for one shared route rather than two copies of the check.

I therefore move the anonymous Runnable into a field, routeTask, with the same body. A Runnable with a name can be removed from the handler and posted again with a different delay, and the tap can simply run it. The existing removeCallbacksAndMessages(null) in setBootImage still clears it, because it goes through the same routeHandler.

Holding needs to know how much time is left. I keep routeRemain, the milliseconds still to wait, and routeStartedAt, the uptime at which the current stretch of waiting began. startCountdown records both and posts the route. holdCountdown removes the route and subtracts the time already spent. I take SystemClock.uptimeMillis because postDelayed counts on that clock too, so a change of the wall clock cannot distort the remainder. Math.max keeps the remainder from going below zero if the main thread was busy and the route was overdue when the finger came down.

A tap and a hold begin the same way, so the finger going down always stops the countdown and the decision falls when it lifts. If the time between getDownTime and getEventTime is below ViewConfiguration.getLongPressTimeout, it was a tap. That is the platform's own border between the two gestures, and it spares me another constant to justify. I do not look at movement, so a quick swipe across the image also counts as a tap. On a launch picture that seems the natural reading.

Take a bitmap shown at time 0 and a finger that goes down at 600 ms and lifts at 700 ms. Under the present lines the touch changes nothing and the route runs at about 2000 ms. Under the new lines the touch lasts 100 ms, well under the long press limit, so toActivity(true) runs at about 700 ms. The slide animation still plays, since the argument is the same true that the timed route passes.

Now take a finger that goes down at 500 ms and lifts at 3500 ms. At present the route runs at about 2000 ms, under the finger. With the new lines, routeRemain becomes 1500 when the finger lands, nothing is queued while it rests there, and lifting it posts the route with 1500 ms. The next screen comes at about 5000 ms. I prefer resuming the remainder to routing at the moment of release, because a screen that jumps away as the finger lifts would feel like an accidental tap.

Resuming deserves care. The comment in setBootImage says that onResume can run more than once and that a pending route is dropped before a new one is posted. If that happens while a finger is down, a fresh full countdown begins, and the later lift must not start a second one on top of it. For that reason isHolding is cleared in setBootImage, and the release does nothing when isHolding is false. Without this, two copies of routeTask could be queued at once.

The system can also take a gesture away and send ACTION_CANCEL instead of ACTION_UP, for instance when the window loses the touch. That is no decision by the user to move on, so it never counts as a tap. It does have to restart the countdown, otherwise the launch screen could stay up with no route queued. Both cases go through releaseCountdown and differ only in its argument.

Touches must also do nothing when there is no image to control. isBootShown is set from the same test that chooses between the countdown and toActivity(false), and toActivity clears it at the start. A second tap that arrives while the next screen is opening therefore cannot route again. toActivity probably finishes this screen too, but touches may still reach the view for a short moment, and one flag is a cheap guard against a double start.

The tap goes through performClick and a click listener instead of calling the route directly from the touch code. An accessibility service can trigger a click without any touch events, and this way it gets the same result. In that case no finger has stopped the countdown beforehand, so skipBootImage removes the pending routeTask itself before running it. The touch listener returns true while the image is up, so the default handling does not add a second click of its own. The view does become clickable, and a tap may make the usual click sound.

Existing use should not notice any of this. The tests around the app drive this activity through Robolectric's setup, which creates and resumes it, and neither step needs a touch. The branch without a bitmap still calls toActivity(false) directly, and the untouched countdown is still TIME_OUT long. Two comments do need to follow: the description of TIME_OUT and the summary at the top both speak of a fixed wait, and a touch can now shorten or stretch it.

A test should place a bitmap where the lookup finds it and move the main looper's clock by hand. It should pin down that no activity starts just before 2000 ms and exactly one does at 2000 ms without a touch. A short tap should start exactly one and leave nothing queued behind it. A long hold should start nothing until it is released and the remainder has passed, and a cancelled touch should behave like the end of a hold. A resume in the middle of a hold, followed by the lift, should still lead to a single start. How to get the bitmap into the cache in a test still has to be checked, since that depends on the cache class.

@@ -3,7 +3,10 @@
  * setBootImage. When a Bluetooth device is bound, setBootImage builds an image key from the stored
  * product's company id and the screen mode, starts a refresh if the network is up, and looks the
  * image up in the memory cache and then the file cache. If it finds one, it shows it for TIME_OUT
- * ms before routing; otherwise it routes at once. toActivity sends a logged-in user who has a main
+ * ms before routing; otherwise it routes at once. A tap on the shown image routes without waiting
+ * any longer, and a finger held on it stops the countdown until the finger is lifted.
+ *
+ * toActivity sends a logged-in user who has a main
  * role to MainActivity and everyone else to LoginOrRegisterActivity with type 1.
  */
 package com.norlafen.btcontrol.activity;
@@ -12,7 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.norlafen.btcontrol.R;
@@ -39,14 +46,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_init);
 		boot = (ImageView) findViewById(R.id.boot_img);
+		boot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipBootImage();
+			}
+		});
+		boot.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onBootTouch(event);
+			}
+		});
 		initBoot();
 	}
 	
 	/**
-	 * Delay in milliseconds that a found boot image stays on screen before routing.
+	 * Delay in milliseconds that a found boot image stays on screen before routing, unless the
+	 * user taps it or holds a finger on it.
 	 */
 	private static final int TIME_OUT = 2000;
 	private boolean isKeyBack;
+	/**
+	 * True from the moment a boot image is shown until routing starts.
+	 */
+	private boolean isBootShown;
+	/**
+	 * True while a finger on the boot image keeps the countdown stopped.
+	 */
+	private boolean isHolding;
+	/**
+	 * Milliseconds left to wait, counted from routeStartedAt.
+	 */
+	private long routeRemain;
+	private long routeStartedAt;
+	private final Runnable routeTask = new Runnable() {
+		@Override
+		public void run() {
+			// If back was pressed during the delay, the route is skipped.
+			if(!isKeyBack){
+				toActivity(true);
+			}
+		}
+	};
 	/**
 	 * A single handler posts the delayed route, so pending routes can be cleared together.
 	 */
@@ -88,17 +130,12 @@
 		// onResume can run more than once, so any route still pending is dropped before a new one
 		// is posted or routing happens at once.
 		routeHandler.removeCallbacksAndMessages(null);
-		if(bitmap != null){
+		// A touch that began before this resume no longer controls the new countdown.
+		isHolding = false;
+		isBootShown = bitmap != null;
+		if(isBootShown){
 			boot.setImageBitmap(bitmap);
-			routeHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// If back was pressed during the delay, the route is skipped.
-					if(!isKeyBack){
-						toActivity(true);
-					}
-				}
-			}, TIME_OUT);
+			startCountdown(TIME_OUT);
 		}else{
 			toActivity(false);
 		}
@@ -124,6 +161,8 @@
 		init();
 	}
 	private void toActivity(boolean isRight){
+		// Touches that arrive while the next screen opens must not route again.
+		isBootShown = false;
 		DataEngine dataEngine = DataEngine.getInstance(this);
 		Intent intent = new Intent();
 		// A logged-in user without a main role is sent to the same login screen as a user who is
@@ -148,6 +187,53 @@
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 		}
 	}
+	private void startCountdown(long delay){
+		routeRemain = delay;
+		routeStartedAt = SystemClock.uptimeMillis();
+		routeHandler.postDelayed(routeTask, delay);
+	}
+	private void holdCountdown(){
+		isHolding = true;
+		routeHandler.removeCallbacks(routeTask);
+		routeRemain = Math.max(0, routeRemain - (SystemClock.uptimeMillis() - routeStartedAt));
+	}
+	private void releaseCountdown(boolean isTap){
+		if(!isHolding){
+			return;
+		}
+		isHolding = false;
+		if(isTap){
+			boot.performClick();
+		}else{
+			startCountdown(routeRemain);
+		}
+	}
+	private void skipBootImage(){
+		if(isBootShown){
+			// A click from an accessibility service comes without a touch, so the route may still
+			// be pending here.
+			routeHandler.removeCallbacks(routeTask);
+			routeTask.run();
+		}
+	}
+	private boolean onBootTouch(MotionEvent event){
+		if(!isBootShown){
+			return false;
+		}
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				holdCountdown();
+				break;
+			case MotionEvent.ACTION_UP:
+				// A touch shorter than a long press is a tap, a longer one was a hold.
+				releaseCountdown(event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseCountdown(false);
+				break;
+		}
+		return true;
+	}
 	private void init() {
 		setBootImage();
 	}
